Remote-message dialog buttons set their text colour from a pixel-dimension lookup on the item's colour attribute, so labels can come out in a wrong or invisible colour. Labels should use the themed colour, including state-dependent colours, and keep their current colour when the theme lacks the attribute.

When bindRow fills a button, it passes item.textColorAttr to AppUtils.getDimensionInPx and hands the result to setTextColor. The attribute name says it refers to a colour, while the helper's name says it returns a size in pixels. Both are plain Int values, so the compiler accepts the mix-up. setTextColor then reads the number as a packed ARGB colour. I infer the helper's behaviour from its name, so its body still has to be checked, but a dimension lookup is the wrong source for a text colour in any case.

Suppose the lookup yields 48. setTextColor(48) means 0x00000030, whose alpha byte is zero, so the label is fully transparent. Any realistic pixel count has the same zero alpha. If the theme maps the attribute to the opaque colour 0xFF336699, the button should show exactly that value, and with the new lookup it does.

I resolve the attribute through obtainStyledAttributes on the view's own context, so the theme that applies to the button decides the colour. I read it as a ColorStateList rather than a single Int, because a theme may point the attribute at a selector, and collapsing it to one colour would lose the pressed and disabled variants. A plain colour works through the same call. The TypedArray has to be recycled even if reading it throws, hence the finally block. AppUtils remains in use for the content description, and the constructor does not change, so the fragment's two binders, created with kinds 0 and 1, are unaffected.

If the theme does not define the attribute, getColorStateList returns null, and I fall back to view.textColors, which keeps the label readable instead of forcing an arbitrary colour. On a button that is bound a second time, this means the colours from the earlier binding stay. A test should bind one item with a plain colour, one with a selector and one with an undefined attribute, and compare textColors after each. It should also check that the label, click listener and content description are still set.

@@ -11,6 +11,7 @@
 import app.ui.click2.DispatchingClickListener
 import app.util2.AppUtils
 import com.bumptech.glide.e_2
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norrivia.user.feature.remotemessages.model.RemoteMessageButtonViewModel
@@ -69,11 +70,25 @@
      */
     private fun bindRow(view: TextView, item: RemoteMessageButtonViewModel) {
         view.text = item.label
-        view.setTextColor(AppUtils.getDimensionInPx(view, item.textColorAttr))
+        view.setTextColor(resolveTextColors(view, item.textColorAttr))
         // The listener is given both the fragment and this item, so a click carries which button
         // was pressed back to the fragment.
         view.setOnClickListener(DispatchingClickListener(14
             ,fragment,item))
         AppUtils.setContentDescriptionText(view, item.testingTag)
     }
+
+    /**
+     * Resolves a colour attribute against the theme of the button's context. State lists are kept
+     * whole, so pressed or disabled colours still apply. If the theme does not define the
+     * attribute, the view's current text colours are returned.
+     */
+    private fun resolveTextColors(view: TextView, colorAttr: Int): ColorStateList {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            return attributes.getColorStateList(0) ?: view.textColors
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
